The known IFU pages repeat the same file name pattern in full on every constant except INDEX, so the part that tells one page from another is buried in boilerplate and a slip in the fixed part is easy to miss. Reading a page back from a Parcel also takes a detour through a second constructor used only for that, and fromUri spells out a null check by hand. Please tidy this up so each fact is stated once. Page names, equality, the parcel format and everything callers use must stay exactly as they are.

Every constant from PAGE_699543 to PAGE_288206 builds its page from a full literal, and all fourteen literals start with writer and end with .html. Only the piece between differs, such as a1611699543 or d1580288206058581. That piece is what someone compares when adding or checking a page, yet it sits inside text that is the same each time. A typo in the fixed part would compile happily and give a page that does not equal the one fromUri produces for the correct file name. INDEX is the one exception, since index.html does not follow the pattern.

I want the shared shape to live in one place, so I add a small private function to the companion, writerPage, which takes the varying piece and puts the prefix and suffix around it. The fourteen constants then pass only their own piece. INDEX keeps its plain constructor call, because bending the helper to cover it would need a special case for a single value. The constants keep their names, their JvmField annotation and their type, which the helper's declared return type makes explicit. InstallOnPumpNavigator passes IfuPage.PAGE_720917 to showIfuPage, and that still compiles and receives the same page.

There is a cost: a search for a complete file name such as writera1611720917.html no longer lands on its constant. Searching for the number still does, and the comment on the helper says what shape is being built. An enum or a map of names would remove the repetition too, but it would change the type or the way constants are reached, and fromUri has to accept any file name, not just the known ones. A data class with a helper keeps that openness.

Initialisation order deserves a thought, because the constants are now computed by a function on the companion while the companion's own properties are being set up. The helper reads no property; it only uses its argument and the IfuPage constructor. So it cannot observe a constant that is not assigned yet, and it does not matter that it is declared after them. If it leaned on a prefix stored in an ordinary property declared further down, that would be a real trap, which is one reason I keep the template inside the function.

On the parcel side, createFromParcel calls a private secondary constructor whose whole body is this(parcel.readString()!!). It adds a second way to build a page for the sake of one expression, and it puts the read far from the Creator that needs it. I move the expression into createFromParcel and carry its comment along. The read is still one string, matching the single writeString in writeToParcel, and the !! still throws on a null string, so the format and the failure both stay as they are.

In fromUri, the local variable and the if that returns null for null are just a longer spelling of a safe call, so I write it as uri.lastPathSegment followed by ?.let. Its comment still holds: a Uri without segments gives null, and otherwise only the last segment is kept. IfuWebClient calls IfuPage.fromUri(url) and still gets a nullable IfuPage.

Two examples show that nothing shifts. PAGE_070097990A is written today as the literal writerc16070097990A.html; with the helper it passes c16070097990A, and the template yields writerc16070097990A.html again, capital A included. For a file Uri ending in en/writera1611720917.html, lastPathSegment is writera1611720917.html; the present if goes to its else branch and wraps that name, and the safe call wraps the same name, so both results equal PAGE_720917. A Uri with no path segments gives null either way.

A test should pin the literal file name of each constant, written out in full in the test rather than assembled, because copying the varying pieces is the one step here where a digit could go astray. It should also check that fromUri returns a page equal to a known constant and null for a Uri without segments, and that a page written to a Parcel and read through CREATOR comes back equal. The Uri and Parcel cases probably need an instrumented run or a framework substitute, while the file name checks are plain string comparisons.

@@ -17,36 +17,39 @@
         @JvmField
         val INDEX = IfuPage("index.html")
         @JvmField
-        val PAGE_699543 = IfuPage("writera1611699543.html")
+        val PAGE_699543 = writerPage("a1611699543")
         @JvmField
-        val PAGE_5949 = IfuPage("writerd1575996062533949.html")
+        val PAGE_5949 = writerPage("d1575996062533949")
         @JvmField
-        val PAGE_617592 = IfuPage("writera1611617592.html")
+        val PAGE_617592 = writerPage("a1611617592")
         @JvmField
-        val PAGE_700457 = IfuPage("writera1611700457.html")
+        val PAGE_700457 = writerPage("a1611700457")
         @JvmField
-        val PAGE_112473 = IfuPage("writerb16112473410.html")
+        val PAGE_112473 = writerPage("b16112473410")
         @JvmField
-        val PAGE_057986 = IfuPage("writerc16057986840.html")
+        val PAGE_057986 = writerPage("c16057986840")
         @JvmField
-        val PAGE_057988 = IfuPage("writerc16057988360.html")
+        val PAGE_057988 = writerPage("c16057988360")
         @JvmField
-        val PAGE_717275 = IfuPage("writera1611717275.html")
+        val PAGE_717275 = writerPage("a1611717275")
         @JvmField
-        val PAGE_720917 = IfuPage("writera1611720917.html")
+        val PAGE_720917 = writerPage("a1611720917")
         @JvmField
-        val PAGE_766204 = IfuPage("writerb1611766204.html")
+        val PAGE_766204 = writerPage("b1611766204")
         @JvmField
-        val PAGE_718918 = IfuPage("writera1611718918.html")
+        val PAGE_718918 = writerPage("a1611718918")
         @JvmField
-        val PAGE_070097990A = IfuPage("writerc16070097990A.html")
+        val PAGE_070097990A = writerPage("c16070097990A")
         @JvmField
-        val PAGE_057984 = IfuPage("writerc16057984640.html")
+        val PAGE_057984 = writerPage("c16057984640")
         @JvmField
-        val PAGE_288206 = IfuPage("writerd1580288206058581.html")
+        val PAGE_288206 = writerPage("d1580288206058581")
         @JvmField
         val CREATOR: Parcelable.Creator<IfuPage> = object : Parcelable.Creator<IfuPage> {
-            override fun createFromParcel(parcel: Parcel) = IfuPage(parcel)
+            /**
+             * Reads back the single string written by writeToParcel; a null string here throws.
+             */
+            override fun createFromParcel(parcel: Parcel) = IfuPage(parcel.readString()!!)
             override fun newArray(size: Int): Array<IfuPage?> = arrayOfNulls(size)
         }
 
@@ -54,16 +57,13 @@
          * Keeps only the last path segment, so a file Uri ending in en/index.html yields a page
          * equal to INDEX. A Uri without segments gives null.
          */
-        fun fromUri(uri: Uri): IfuPage? {
-            val fileName = uri.lastPathSegment
-            return if (fileName == null) null else IfuPage(fileName)
-        }
+        fun fromUri(uri: Uri): IfuPage? = uri.lastPathSegment?.let { IfuPage(it) }
+
+        /**
+         * Builds a page whose file name has the shape shared by every known page but INDEX.
+         */
+        private fun writerPage(id: String): IfuPage = IfuPage("writer$id.html")
     }
-
-    /**
-     * Reads back the single string written by writeToParcel; a null string here throws.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readString()!!)
 
     override fun describeContents() = 0
 
